The BI play dialog opens at the wrong size. Its outer window takes exactly the panel's current size, so the title bar and borders eat into the space the panel needs, and if the panel has no size of its own yet, the window opens collapsed. Nothing stops it from opening larger than the screen either, which leaves controls out of reach. The dialog should open with the whole panel showing, never exceed the usable screen area, and keep every part of the panel reachable when space is short. What showDialog returns must not change.

The sizing in showDialog comes down to two calls: setSize with the panel's getSize, and setPreferredSize with the panel's getPreferredSize. The first decides how the window opens. The second has no say there, because a preferred size on a window only matters when something packs it, and between those calls and setVisible there is only setLocationRelativeTo.

The first call mixes two different measures. A dialog's size is its outer size, title bar and borders included, while the panel's size is what the panel needs for itself. Giving the outer window the panel's number means the panel always ends up smaller than it asked to be, by exactly the thickness of the decorations.

There is a worse case behind the same line. A Swing component that no layout has touched reports a size of zero by zero unless someone sets it explicitly. The existing comment says the size is taken after afterShow has run, so perhaps the panel sets its own size in there, but that still has to be checked, and the dialog should not depend on it. The preferred size is the value that is meaningful before layout, and it is the one the present lines effectively ignore.

Take a panel whose size and preferred size are both 900 by 600, and assume decorations of 8 pixels on the left, right and bottom and 31 on top. Today the window is 900 by 600 outside, so the panel gets 884 by 561. If the panel's own size is still zero and only the preferred size is 900 by 600, today's call is setSize of zero by zero, and the platform shows whatever its smallest window is. With the new sizing both cases open at 916 by 639 outside, and the panel gets its full 900 by 600.

I get there by letting pack do the decoration arithmetic. Adding getInsets by hand is the obvious alternative, but the insets are only known once the native window exists, and at this point it does not. Calling pack creates that window and adds the insets itself. The dialog's own setPreferredSize has to go at the same time: pack honours an explicit preferred size as the outer size, so leaving it would bring the same error back through another door.

For the content size I take the larger of the panel's current size and its preferred size, each axis on its own. Using the preferred size alone would be simpler, but if the panel does set a generous size for itself, the dialog would open smaller than it does now. The maximum keeps that intent and still covers the untouched panel. It has to be read before pack, because pack lays the panel out and replaces its current size.

The other half is the upper limit. The panel is filled with models before it is measured, so its preferred size may grow with what it is given, and nothing caps the window. I limit the packed size to getMaximumWindowBounds, which leaves out areas such as the taskbar. That method describes the default screen, and setLocationRelativeTo with null centres on that same screen, so the limit and the position agree. Measuring the main frame's screen instead would mix two monitors unless the centring changed too, and I see no reason to move the dialog.

Capping alone would only trade an overflowing window for a cut-off panel, so the panel goes into a JScrollPane, and the scroll pane takes its place in the grid cell with the same constraints. While there is room, the viewport stretches the panel as the BOTH fill does today. Once the dialog is smaller than the panel's preferred size, bars appear instead of the panel being squeezed. That also applies when the user shrinks the window by hand, which is a visible difference but the one wanted here. I give the scroll pane an empty border so that it adds no pixels of its own, and a vertical unit increment of 16 pixels so that the wheel moves at a usable pace.

One detail is easy to miss: a scroll bar takes room from the other axis. Suppose the panel prefers 900 by 900, the usable area is 1366 by 728, and a bar is 17 pixels thick. Packed, the window is 916 by 939, so the height is cut to 728 and a vertical bar appears. If the width stayed at 916, the viewport would be 883 wide and a needless horizontal bar would follow. So I add the bar's thickness to the width first, which gives 933 by 728 and a viewport exactly 900 wide. The other axis gets the same treatment, and the limit is applied last. A panel too large both ways simply fills the usable area and shows both bars.

The order in showDialog still matters. The fitting runs where the two size calls stand now, after the title is set, and setLocationRelativeTo has to stay after it because centring uses the final size. The return of the dialog's result is untouched, so callers receive what they receive today, modal or not. The comments about where the size comes from and about the panel filling the dialog stop being accurate, so they are reworded along with the code.

A test should check relations and not fixed window sizes, since decorations and bar thickness depend on the platform and the look and feel. With a panel that fits, the scroll pane's viewport should be at least as large as the panel's preferred size, including when the panel's own size starts at zero. With an oversized panel, the window should stay within the usable bounds on both axes, and a panel that is only too tall should get no horizontal bar.

Such a test needs a real display, because a dialog cannot be created in headless mode, so it probably belongs with manual or display-backed checks. By hand, the quickest confirmation is to open the dialog once at the normal resolution and once at a low one, and to see that every control of the panel can be reached both times.

@@ -5,6 +5,8 @@
  * doProcess applies the chosen profile and format, runs generation, keeps the outcome in result
  * and disposes the dialog. The caller reads result only after setVisible returns, so with a modal
  * dialog the value is read once generation has finished or the window was closed.
+ * The dialog opens large enough to show the whole panel, but never larger than the usable area of
+ * the screen; when the panel does not fit, it can be scrolled.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
 
@@ -20,13 +22,18 @@
 import com.touchcomp.basementorspringcontext.Context;
 import com.touchcomp.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceDet;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.auxiliargui.PlayBusinessInteligenceFrame1;
@@ -43,6 +50,10 @@
      */
     private final PlayBusinessInteligenceFrame1 pnlBI = new PlayBusinessInteligenceFrame1(this);
     /**
+     * Holds the panel, so that all of it stays reachable when the dialog is smaller than the panel.
+     */
+    private final JScrollPane scrBI = new JScrollPane(pnlBI);
+    /**
      * Stays null until a generation succeeds, so a closed or failed dialog makes showDialog return
      * null.
      */
@@ -54,8 +65,9 @@
     }
 
     private void initLayout() {
-        // A single grid cell with full weights and BOTH fill makes the panel take the whole dialog
-        // and follow its resizing.
+        // A single grid cell with full weights and BOTH fill makes the scroll pane take the whole
+        // dialog and follow its resizing. The scroll pane stretches the panel while there is room
+        // and shows scroll bars when there is not.
         setLayout(new GridBagLayout());
         GridBagConstraints gBC = new GridBagConstraints();
         gBC.gridx = 0;
@@ -64,7 +76,44 @@
         gBC.weighty = 1.0D;
         gBC.anchor = GridBagConstraints.NORTHWEST;
         gBC.fill = GridBagConstraints.BOTH;
-        add(pnlBI, gBC);
+        // Without a border the scroll pane needs exactly the room of the panel.
+        scrBI.setBorder(BorderFactory.createEmptyBorder());
+        scrBI.getVerticalScrollBar().setUnitIncrement(16);
+        add(scrBI, gBC);
+    }
+
+    /**
+     * Sizes the dialog so that the whole panel shows inside the window decorations, limited to the
+     * usable area of the default screen. Must run after the panel has received its models.
+     */
+    private void fitToPanel() {
+        // Measured before pack, which lays the panel out and replaces its current size.
+        scrBI.setPreferredSize(getPanelSize());
+        // pack adds the title bar and the borders around the preferred size of the content.
+        pack();
+
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = getWidth();
+        int height = getHeight();
+        // A scroll bar needed on one axis takes room from the other, so that room is added here to
+        // avoid a second bar that would only make up for the first.
+        if (getHeight() > usable.height) {
+            width += scrBI.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (getWidth() > usable.width) {
+            height += scrBI.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * The larger of the current and the preferred size on each axis, since a panel that was never
+     * laid out may still have a current size of zero.
+     */
+    private Dimension getPanelSize() {
+        Dimension current = pnlBI.getSize();
+        Dimension preferred = pnlBI.getPreferredSize();
+        return new Dimension(Math.max(current.width, preferred.width), Math.max(current.height, preferred.height));
     }
 
     @Override
@@ -93,10 +142,9 @@
         dialog.setModal(modal);
         dialog.setTitle("Business Intelligence | Sistema Exemplo");
 
-        // The dialog size is taken from the panel after afterShow has run; null in
-        // setLocationRelativeTo centres the dialog on the screen.
-        dialog.setSize(dialog.pnlBI.getSize());
-        dialog.setPreferredSize(dialog.pnlBI.getPreferredSize());
+        // The dialog is fitted to the panel after afterShow has run, and before it is placed, as
+        // centring needs the final size; null in setLocationRelativeTo centres it on the screen.
+        dialog.fitToPanel();
         dialog.setLocationRelativeTo(null);
 
         dialog.setVisible(true);
